SetupFragment works out which screen is on top of its child back stack in several places, each repeating the same count-minus-one lookup against the child fragment manager. The rule that shows or hides the support bar is also written out twice, and two conditions test for a type that the variable already has. Someone changing how screens are tracked has to find and match every copy. Please have each of these rules stated once, so the navigation code is easier to read and safer to change. Behaviour must stay the same for callers and users.

The setup flow treats the top entry of the child back stack as the current screen, and that lookup is spelled out in full wherever it is needed. getTopFragment checks that the count is above zero and then reads the entry at count minus one. showFragment does the same inside one very long condition, with the emptiness test inverted. isTransitionRunning does it a third time after popping. All three mean the same thing, but a reader has to unpick the index arithmetic each time to be sure of that.

The support bar has the same problem on a smaller scale. Both showFragment and isTransitionRunning contain the ternary that turns isSupportedFragment into View.GONE or View.VISIBLE. The method name reads as the opposite of its effect, since a supported fragment is one that hides the bar. That makes the ternary easy to flip by accident when it is copied, so I want it to exist once, with a comment that says which way round it goes.

The third bit of noise is the BaseFragment.class.isAssignableFrom check, in onClick and in isTransitionRunning. getTopFragment is declared to return BaseFragment, so any non-null result passes that check by definition. The null test is the only part that decides anything. Dropping the rest leaves the conditions saying what they really depend on.

For the lookup I add a private getTopEntry that returns the FragmentManager.BackStackEntry, or null when the stack is empty. The tempting alternative is a helper that returns the entry's name directly, because the name is what every place ends up using. I decide against it because it merges two different cases: no entry at all, and an entry without a name. isTransitionRunning already has a comment saying that entry names can be null, so the distinction is real in this code.

That distinction matters most in showFragment. Today an empty stack leads to the replace, while an unnamed top entry makes getName().equals throw, and the surrounding catch handles it. If I compared against a nullable name with the operands swapped, the unnamed case would quietly start replacing the fragment. That may even be nicer, but it is a different result and not something a tidy-up should slip in. With the entry itself in hand, I test topEntry == null first and then call topEntry.getName().equals(screenName), which keeps both outcomes as they are.

Take the call that SwitchCyteriaPresenter makes, showFragment(WifiSetupFragment.class, R.string.setup, true, null). With an empty stack, the present condition evaluates 0 <= 0 as true and runs the replace and the addToBackStack. Under the new lines getTopEntry returns null and the same branch runs. With two entries where the top one is already WifiSetupFragment, the present code reads index 1, finds equal names and skips the replace, setting only the breadcrumb title on the transaction. The new code reads index 1 inside the helper, compares the same two strings and skips it as well.

In the same block ui.getClass().getCanonicalName() appears three times: for the comparison, for the tag and for the back-stack name. Those three have to agree, because getTopFragment uses the entry name as a fragment tag. Holding the value in one screenName local makes that agreement visible. I still take it from ui, not from the requested class, and the support bar still follows the requested class as the comment there says, so neither source changes.

For isTransitionRunning, suppose there are two entries, the lower one is WifiReconnectSetupFragment, and the top fragment reports no running transition. Now the code pops, reads index 0, and sets the bar to GONE because that class is in the isSupportedFragment list. Afterwards getTopEntry sees a count of 1, returns the same index 0 entry, and updateSupportBar sets GONE. The order matters here: the helper has to be called after popBackStackImmediate, never before, or it would describe the screen that has just left. The comment about the index being valid also needs rewording, since what the code now relies on is the entry not being null.

I keep the null check on the name in isTransitionRunning instead of moving it into updateSupportBar. isSupportedFragment calls equals on its argument, so a null would throw there, and only this caller takes a name from an arbitrary entry. Hiding the check in the helper would also change what showFragment does with a null name. Both helpers are private and the existing public signatures stay put, so callers such as PreEnterSsidPresenter, which goes through showFragment too, compile and behave as before.

A test should pin the cases where the copies could have drifted. getTopFragment returns null on an empty stack. Asking twice for the same screen with addToBackStack set, with the first transaction executed in between, leaves a single entry. isTransitionRunning with two entries returns true, leaves one entry, and gives the bar the visibility that belongs to the remaining screen. An unnamed remaining entry leaves the bar untouched while trackScreen still receives null.

@@ -71,13 +71,21 @@
      * stack is empty or no fragment carries that tag.
      */
     public final BaseFragment getTopFragment() {
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            String currentName = getChildFragmentManager().getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount() - 1).getName();
-            BaseFragment fragment = null;
-            fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(currentName);
-            return fragment;
-        }
-        return null;
+        FragmentManager.BackStackEntry topEntry = getTopEntry();
+        if (topEntry == null) {
+            return null;
+        }
+        return (BaseFragment) getChildFragmentManager().findFragmentByTag(topEntry.getName());
+    }
+
+    /**
+     * The entry on top of the child back stack, or null when the stack is empty. The entry is
+     * returned rather than its name, because an existing entry can have a null name.
+     */
+    private FragmentManager.BackStackEntry getTopEntry() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        int count = childFragmentManager.getBackStackEntryCount();
+        return count > 0 ? childFragmentManager.getBackStackEntryAt(count - 1) : null;
     }
 
     /**
@@ -89,6 +97,14 @@
                 fragment.equals(SetupPagerFragment.class.getCanonicalName()) ||
                 fragment.equals(ConnectCyteriaFragment.class.getCanonicalName()) ||
                 fragment.equals(WifiReconnectSetupFragment.class.getCanonicalName());
+    }
+
+    /**
+     * Hides the support bar for the screens isSupportedFragment lists and shows it for all
+     * others. The name must not be null.
+     */
+    private void updateSupportBar(String screenName) {
+        supportLayout.setVisibility(isSupportedFragment(screenName) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -258,7 +274,7 @@
             CyteriaConnectionError errorCode = null;
             // The error code comes from the top fragment's own extras under EXTRA_ERROR_CODE, the
             // key that showConnectionError and showDisconnected put there.
-            if (topFragment != null && BaseFragment.class.isAssignableFrom(topFragment.getClass())) {
+            if (topFragment != null) {
                 final Bundle extraArgs = topFragment.extras;
                 if (extraArgs != null
                         && extraArgs.containsKey("EXTRA_ERROR_CODE")) {
@@ -332,10 +348,12 @@
             t.setTransition(FragmentTransaction.TRANSIT_NONE);
             // The replace, and the optional back-stack entry, happen only when the stack is empty
             // or its top entry names a different screen.
-            if (getChildFragmentManager().getBackStackEntryCount() <= 0 || !getChildFragmentManager().getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount() - 1).getName().equals(ui.getClass().getCanonicalName())) {
-                t.replace(R.id.container, ui, ui.getClass().getCanonicalName());
+            String screenName = ui.getClass().getCanonicalName();
+            FragmentManager.BackStackEntry topEntry = getTopEntry();
+            if (topEntry == null || !topEntry.getName().equals(screenName)) {
+                t.replace(R.id.container, ui, screenName);
                 if (addToBackStack)
-                    t.addToBackStack(ui.getClass().getCanonicalName());
+                    t.addToBackStack(screenName);
             }
 
             t.setBreadCrumbTitle(title);
@@ -346,7 +364,7 @@
             getActivity().runOnUiThread(new DeferredAction(this, 3));
             // Support-bar visibility follows the requested class, even when the replace above was
             // skipped.
-            supportLayout.setVisibility(isSupportedFragment(fragment.getCanonicalName()) ? View.GONE : View.VISIBLE);
+            updateSupportBar(fragment.getCanonicalName());
 
         } catch (Exception e) {
             // A failure is only printed; ui is returned as it stood, which may be null or an
@@ -366,18 +384,17 @@
     @Override
     public final boolean isTransitionRunning() {
         BaseFragment topFragment = getTopFragment();
-        if (topFragment != null && BaseFragment.class.isAssignableFrom(topFragment.getClass()) && topFragment.isTransitionRunning()) {
+        if (topFragment != null && topFragment.isTransitionRunning()) {
             return true;
         } else if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            // More than one entry guarantees that one is left after the pop, so the index read
-            // below is valid.
-            childFragmentManager.popBackStackImmediate();
-            FragmentManager.BackStackEntry backstackEntry = childFragmentManager.getBackStackEntryAt(childFragmentManager.getBackStackEntryCount() - 1);
+            // More than one entry guarantees that one is left after the pop, so the top entry
+            // read below is not null.
+            getChildFragmentManager().popBackStackImmediate();
+            FragmentManager.BackStackEntry backstackEntry = getTopEntry();
             // Entry names can be null; visibility is updated only for named entries, while
             // trackScreen still receives the name as is.
             if (backstackEntry.getName() != null)
-                supportLayout.setVisibility(isSupportedFragment(backstackEntry.getName()) ? View.GONE : View.VISIBLE);
+                updateSupportBar(backstackEntry.getName());
             presenter.trackScreen(backstackEntry.getName());
 
             return true;
